The video call tests check that the switch button is visible with two cameras, but nothing ever presses it. A switch button that does nothing, reopens the same camera, or leaks the old one would pass every test. A surface recreation is also only tested on the default camera, so falling back to the front camera after a switch would go unnoticed. The tests should show that tapping the button moves between the two cameras and frees the one left behind. Frames must keep reaching the encoder, and the chosen camera must survive a surface recreation and be freed when the activity is destroyed.

Today the suite has three cases. frontCameraFeedsEncoder starts with two cameras and expects id 1 to be opened and the switch button to be shown. It reads the static camera field of CameraHandler by reflection, pushes one 100-byte frame through the preview callback, and dequeues twice from activity.encoder to see a non-negative index. oneCameraHidesSwitch expects id 0 and a hidden button. surfaceRecreatedThenLeaving fires surfaceDestroyed and surfaceCreated by hand, expects the same CameraHandler and a fresh encoder, then destroys the activity and expects CameraHandler.isOpen() to be false.

The gap is the button itself. Its visibility is tested, but its purpose is not. Under the present lines, start(2) leaves ShadowCamera.getLastOpenedCameraId() at 1, and nothing ever moves it. An activity with no click listener on cameraSwitchButton, or one that reopens id 1, passes all three tests. So does one that opens id 0 without releasing the camera at id 1. The same is true after a surface recreation. The only recreation case runs on the default camera, so an activity that quietly reopens the front camera whenever the surface comes back also passes.

I want the switching behaviour to be covered the same way opening and recreation already are. Two new cases fit. switchButtonTogglesCamera starts with two cameras, feeds a frame, and taps the button. It then expects id 0 to be the last opened, the first Camera to report released through its shadow, CameraHandler.isOpen() to stay true, and a frame from the new camera to reach the encoder. A second tap must bring back id 1 and release the camera at id 0. switchedCameraSurvivesSurfaceRecreation taps once, recreates the surface, and expects id 0 to still be the last opened. It also expects the same handler and the same Camera instance to keep feeding the encoder, and that instance to be released on destroy.

Both cases need the frame-feeding sequence that frontCameraFeedsEncoder writes inline. Copying those four statements and their comment into three tests would be noisy. I move them into a private static helper, feedFrame, next to start, with the existing comment about discarding the first dequeue kept word for word. The helper also returns the Camera it read from the static field, so callers can compare instances and check release. frontCameraFeedsEncoder then calls it. Its checks stay the same: one 100-byte frame, one discarded dequeue, and a second dequeue that must be zero or more. No assertion is dropped or loosened. The cast that was in the inline call goes away, because getStaticField is generic and the helper assigns to a Camera local.

For tapping I use performClick on the view found by R.id.cameraSwitchButton, inside assertTrue. performClick returns true only when a click listener is attached. That makes "the button does something" a check of its own rather than an assumption hidden behind the later id checks. This sits in a small tapSwitch helper, since both new cases tap, and the first taps twice. The click is handled synchronously on the test thread, which matches how the tests already drive surfaceCreated by hand without idling a looper. So no looper handling is needed beyond what the file already does.

For release I rely on the shadow of the Camera, shadowOf(camera).isReleased(). That reaches the same ShadowCamera support the file already uses for invokePreviewCallback, so no new library enters. The existing surfaceRecreatedThenLeaving only checks the static CameraHandler.isOpen() after destroy. That proves the handle is cleared, but not that the underlying Camera was handed back. I sharpen it: the Camera is read from the static field before the surface is recreated, and after controller.destroy() the test also asserts that it is released. The existing isOpen assertion stays.

A worked example under the new lines: start(2) gives last opened id 1, and feedFrame returns the Camera for id 1. After the first tap the last opened id must be 0 and that first Camera must be released. feedFrame then returns a different Camera, checked with assertNotSame. After the second tap the id must be 1 again and the id 0 Camera must be released. In the recreation case, one tap makes the id 0. After surfaceDestroyed and surfaceCreated it must still be 0, not 1, and feedFrame must return the very same Camera read before recreation.

Some edge cases are left out on purpose. Tapping the button with a single camera is not asserted, because the button is hidden there and its click behaviour has no stated meaning. Whether switching rebuilds the encoder is also left open. Only the recreation case already fixes that, so the new cases read activity.encoder fresh through feedFrame and make no claim about its identity. The header comment at the top of the class lists what the tests check. I update it to mention that the switch button moves between cameras and releases the old one, and that frames reach the encoder from either camera. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the activity through fake cameras and a fake surface holder. They check
- * which camera opens, whether the switch button shows, that preview frames reach the encoder, and
- * that the camera survives a surface recreation but is released on destroy.
+ * which camera opens, whether the switch button shows, that tapping it moves between cameras and
+ * releases the one left behind, that preview frames reach the encoder from either camera, and that
+ * the chosen camera survives a surface recreation but is released on destroy.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -46,20 +47,33 @@
         return controller.get();
     }
 
+    /**
+     * The static camera field is read by reflection and fed one 100-byte frame through its preview
+     * callback. The camera that received the frame is returned so that callers can compare it.
+     */
+    private static Camera feedFrame(VideoCallFrameActivity activity) {
+        Camera camera = ReflectionHelpers.getStaticField(CameraHandler.class, "camera");
+        shadowOf(camera).invokePreviewCallback(new byte[100]);
+        var info = new MediaCodec.BufferInfo();
+        // The first dequeue result is discarded, since a negative status code may come before any
+        // buffer. Only the second call must yield an index of zero or more.
+        activity.encoder.dequeueOutputBuffer(info, 0);
+        assertTrue(activity.encoder.dequeueOutputBuffer(info, 0) >= 0);
+        return camera;
+    }
+
+    /** Taps the switch button, which must have a click listener attached. */
+    private static void tapSwitch(VideoCallFrameActivity activity) {
+        assertTrue(activity.findViewById(R.id.cameraSwitchButton).performClick());
+    }
+
     @Test
     public void frontCameraFeedsEncoder() {
         VideoCallFrameActivity activity = start(2);
         // With two cameras, id 1 is expected to be the one opened.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(activity.findViewById(R.id.cameraSwitchButton).isShown());
-        // The static camera field is read by reflection and fed one 100-byte frame through its
-        // preview callback.
-        shadowOf((Camera) ReflectionHelpers.getStaticField(CameraHandler.class, "camera")).invokePreviewCallback(new byte[100]);
-        var info = new MediaCodec.BufferInfo();
-        // The first dequeue result is discarded, since a negative status code may come before any
-        // buffer. Only the second call must yield an index of zero or more.
-        activity.encoder.dequeueOutputBuffer(info, 0);
-        assertTrue(activity.encoder.dequeueOutputBuffer(info, 0) >= 0);
+        feedFrame(activity);
     }
 
     @Test
@@ -74,6 +88,7 @@
         VideoCallFrameActivity activity = start(2);
         var camera = activity.camera;
         var encoder = activity.encoder;
+        Camera opened = ReflectionHelpers.getStaticField(CameraHandler.class, "camera");
         callback.surfaceDestroyed(holder);
         callback.surfaceCreated(holder);
         // A surface recreation is expected to keep the same CameraHandler but build a fresh
@@ -81,7 +96,44 @@
         assertSame(camera, activity.camera);
         assertNotSame(encoder, activity.encoder);
         controller.destroy();
-        // Destroying the activity must leave the shared static handle cleared.
+        // Destroying the activity must leave the shared static handle cleared and the camera
+        // released.
         assertFalse(CameraHandler.isOpen());
+        assertTrue(shadowOf(opened).isReleased());
+    }
+
+    @Test
+    public void switchButtonTogglesCamera() {
+        VideoCallFrameActivity activity = start(2);
+        Camera front = feedFrame(activity);
+        tapSwitch(activity);
+        // The first tap moves from id 1 to id 0, releases the old camera and keeps frames flowing.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(CameraHandler.isOpen());
+        Camera back = feedFrame(activity);
+        assertNotSame(front, back);
+        tapSwitch(activity);
+        // A second tap returns to id 1.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        feedFrame(activity);
+    }
+
+    @Test
+    public void switchedCameraSurvivesSurfaceRecreation() {
+        VideoCallFrameActivity activity = start(2);
+        tapSwitch(activity);
+        var camera = activity.camera;
+        Camera opened = ReflectionHelpers.getStaticField(CameraHandler.class, "camera");
+        callback.surfaceDestroyed(holder);
+        callback.surfaceCreated(holder);
+        // Recreating the surface must keep the switched camera rather than fall back to id 1.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertSame(camera, activity.camera);
+        assertSame(opened, feedFrame(activity));
+        controller.destroy();
+        assertFalse(CameraHandler.isOpen());
+        assertTrue(shadowOf(opened).isReleased());
     }
 }
